The search bar can be given a maximum length, but the user never learns about it. Text that would go past the maximum is simply refused, so typing seems to stop working and a long paste does nothing, without any hint why. Screens that set a maximum should be able to opt in to showing, below the field, how many characters are entered and how many are allowed, alongside any helper text. Screens that do not ask for this must look and behave as they do now, and a field without a maximum should never display a count.

The maximum is enforced in `onValueChange`: a new value is accepted only if `newValue.length <= searchLimit`, and anything longer is dropped whole. That rule is reasonable, but it is silent. A user who reaches the limit presses a key and nothing happens, and a user who pastes something too long sees the field stay exactly as it was. Nothing in the area below the field reflects the limit either, because that area only renders `text`, the helper string.

Take `searchLimit` 5 and no helper text. With "12345" in the field, typing a 6 produces a value of length 6, which is refused, and the space below the field stays empty. Pasting "123456" into an empty field leaves it empty, again with no explanation. With a count below the field, the first case reads "5/5" and the second stays at "0/5", so in both the user can see what the allowance is.

A caller could try to build this today by passing a string such as "3/5" as `helperText`. That is a poor fit, because non-empty helper text also marks the field as erroneous, and a partly filled field is not an error. It would also use up the one slot a screen has for a real message. The composable already holds the live text in `textState` and knows the limit, so the count belongs inside it. I want it as its own option, leaving `isError` dependent on the helper text alone.

I make it an opt-in flag, `showCounter`, false by default. Turning it on automatically whenever a limit is set would be less work for callers, but it would change the look of every screen that already passes `searchLimit`. There is also the default limit of `Int.MAX_VALUE`, which really means no limit. A count like "3/2147483647" is noise, so the flag has no effect in that case, and the condition combines the flag with `searchLimit != Int.MAX_VALUE`.

For placement, the helper text and the count should share one line, with the message at the start and the count at the end. A `Row` does this: the helper gets `weight(1f)`, so a long message wraps in its own space and does not push the count out. When there is no helper text, only the count is present, and aligning the row's content to `Alignment.End` keeps it at the same edge. So "abc" with a limit of 20 and the helper "No results" shows both on one line, and without the helper "3/20" sits alone at the end.

The condition for showing that area needs care. At present only a null `text` hides it, and an empty string still takes up its padding. I keep that for callers without a count, so the row appears when `text` is not null or when there is a count to show. The padding moves from the text to the row with the same two dimensions, and the helper keeps its colour. The comment about null has to be reworded, because a null helper alone no longer decides the matter.

The count must use the same measure as the check, which is `String.length`. An emoji that takes two UTF-16 units therefore counts as two. That may look odd to a user, but counting visible characters would be worse, since the field could refuse input while the display still showed room. I note this dependency beside the check so the two do not drift apart. A starting text longer than the limit is also possible: six characters against a limit of 5 read "6/5". I leave that visible, since it is true and explains why only a shorter text is accepted.

Parameter order matters for compatibility. In `SearchBar` the callback comes last and is probably passed as a trailing lambda in places, so the flag goes just before it, after `enabled`. Calls with named arguments or a trailing lambda are unaffected. Only a call passing all nine arguments by position inside the parentheses would need attention, which seems very unlikely with this many defaults. In `SearchBarLayout`, `minLength` is last, so the flag can follow it without disturbing anyone.

The preview should cover the new states, since the risk here is mostly visual. I add one field with only a count and one with both a helper text and a count. The sample text "Any search you can imagine" has 26 characters, so against a limit of 40 both read "26/40", in the light and the dark theme.

A Compose UI test should pin down four things: with a limit of 5 and the flag on, typing "1234" shows "4/5"; a refused longer value leaves the count unchanged; the flag without a limit shows no count; and a limit without the flag shows none either. It is also worth checking that the count on its own does not put the field into its error state.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,6 +43,8 @@
  * @param searchLimit Maximum length for the input field.
  * @param helperText Optional text shown below the input field; marks the field as erroneous when not empty.
  * @param enabled Requests focus for the input field when true.
+ * @param showCounter Shows the current and the maximum length below the input field when true; has no
+ * effect without a [searchLimit].
  * @param onTextChange Callback function triggered on text change and on the search action.
  */
 @Composable
@@ -54,6 +57,7 @@
     searchLimit: Int = Int.MAX_VALUE,
     helperText: String? = null,
     enabled: Boolean = false,
+    showCounter: Boolean = false,
     onTextChange: (String) -> Unit
 ) {
     // value becomes the field's starting text, and helperText the text shown below the field.
@@ -70,6 +74,7 @@
         onTextChange = onTextChange,
         enabled = enabled,
         minLength = minLength,
+        showCounter = showCounter,
     )
 }
 
@@ -86,6 +91,8 @@
  * @param onTextChange Callback function triggered on text change.
  * @param enabled Requests focus for the input field when true.
  * @param minLength Length the text has to exceed before [onTextChange] is called.
+ * @param showCounter Shows the current and the maximum length below the input field when true; has no
+ * effect without a [searchLimit].
  */
 @Composable
 fun SearchBarLayout(
@@ -99,6 +106,7 @@
     onTextChange: (String) -> Unit,
     enabled: Boolean,
     minLength: Int = -1,
+    showCounter: Boolean = false,
 ) {
     // Keyed on initialText, so passing a different initialText resets the field to it and drops
     // what the user typed. With the same key, edits survive recomposition.
@@ -125,6 +133,7 @@
                     if (newValue.length <= searchLimit) {
                         // An edit that would exceed searchLimit is dropped, not truncated. With a
                         // limit of 5, pasting "123456" into an empty field leaves it empty.
+                        // The counter below the field has to measure length the same way.
                         textState.value = newValue
                         // The default of -1 reports every change, including an empty field. With
                         // minLength 2, "ab" is not reported but "abc" is. Deleting back below the
@@ -180,16 +189,37 @@
             )
         }
 
-        // Only null hides the helper row. An empty string still adds its padding.
-        if (text != null) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    horizontal = localAppDimens.current.spacingMedium,
-                    vertical = localAppDimens.current.spacingTiny
+        // Int.MAX_VALUE means no limit, and a count against it would tell the user nothing.
+        val hasCounter = showCounter && searchLimit != Int.MAX_VALUE
+        // Only a null text without a counter hides the row. An empty string still adds its padding.
+        if (text != null || hasCounter) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = localAppDimens.current.spacingMedium,
+                        vertical = localAppDimens.current.spacingTiny
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(
+                    localAppDimens.current.spacingSmall,
+                    Alignment.End
                 ),
-                color = MaterialTheme.colors.onBackground
-            )
+            ) {
+                if (text != null) {
+                    // Takes the remaining width, so a long text wraps instead of pushing the counter out.
+                    Text(
+                        text = text,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
+                if (hasCounter) {
+                    Text(
+                        text = "${textState.value.length}/$searchLimit",
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
+            }
         }
     }
 
@@ -220,6 +250,25 @@
             value = "Any search you can imagine",
             onTextChange = {},
         )
+
+        // Counter on its own.
+        SearchBar(
+            hint = stringResource(R.string.hint_search_number),
+            value = "Any search you can imagine",
+            searchLimit = 40,
+            showCounter = true,
+            onTextChange = {},
+        )
+
+        // Counter next to a helper text.
+        SearchBar(
+            hint = stringResource(R.string.hint_search_number),
+            value = "Any search you can imagine",
+            searchLimit = 40,
+            helperText = "No results",
+            showCounter = true,
+            onTextChange = {},
+        )
     }
 }
 
